The swipe code in SwipePager says several things twice or leans on coincidences. animateSwipe chooses between showNext and showPrevious even though its own comment says both land on the other page. onFling takes the absolute horizontal travel twice and reads the switcher width twice. getCurrentPage only works because init happens to fill the page list in the same order as the switcher's children.

Simplify this so each step is stated once, and so finding the current page does not depend on that ordering. Callers must see no change: the same pages, the same swipe reports and the same page switches.

Today getCurrentPage returns pages.get(switcher.getDisplayedChild()). Its own comment admits that this works only because page i in the list is child i of the switcher. The comment in init exists only to protect that alignment: it says the page is inflated with attachToRoot false and added explicitly "so the children of pages and switcher line up in the same order". So two parallel orderings are kept in step by hand, and both comments exist to keep a reader from breaking them.

The switcher already knows which view it shows, and every SwipePage holds its layout. The fragment reads pager.getCurrentPage().layout, so that field exists on SwipePage. I would rather match the displayed view against the pages' layouts than match two indexes. Then nothing depends on the order in which init calls switcher.addView and pages.add.

I will add a small private helper, pageFor, that walks the two pages and returns the one whose layout is the given child. getCurrentPage will pass it switcher.getCurrentView(). The comparison page.layout == child is a reference comparison between a SwitcherLayout and a View. That compiles because init passes the SwitcherLayout to switcher.addView, so SwitcherLayout is a View subtype. The field is probably declared with that type, but this still has to be checked against SwipePage.

The case with no match needs care. The header comment says init must run before any page getter. Before init, getDisplayedChild is 0 and pages.get(0) fails on the empty list with an IndexOutOfBoundsException. After the change, getCurrentView has nothing to return before init, so no page matches. I do not want to invent a new exception type or message for that case. When nothing matches, the helper falls back to the same index lookup, which fails exactly as it does today. Once init has run, every displayed view is one of the two layouts, so the fallback is never used.

getDisplayedPage and getActivePage are one-line aliases of getCurrentPage. The fragment calls getDisplayedPage and getCurrentPage, and getActivePage may be used elsewhere. All three stay and keep delegating. Because they share one lookup, the change covers them all with no further work.

The second duplication is in animateSwipe. It sets the same slide_in_left and slide_out_right animations for either direction. It then branches on showNextPage between switcher.showNext and switcher.showPrevious, and the comment inside the branch says that with two children both reach the other page because ViewSwitcher wraps around. From child 0, showNext goes to 1 and showPrevious wraps to 1. From child 1, showNext wraps to 0 and showPrevious goes to 0. The animations are the same either way, so the branch has no visible effect and only suggests to a reader that direction matters.

I will replace the branch with a single showNext and move the explanation into the method's doc comment. The comment will say that showNextPage and ratio describe the swipe for callers but do not change which page appears. The signature stays the same, since the fragment's swipe listener probably calls animateSwipe with the values it got from onSwipe.

The rest of animateSwipe stays as it is: scrolling is still set around the switch, and demoCallback is still told to hide the demo only when it has been set. Calling animateSwipe before init is outside the class's contract, as it is for the getters, so I am not adding any behaviour for an empty switcher.

The third duplication is in onFling. It computes Math.abs(dx) once for the horizontal test and again for the ratio. It also calls switcher.getWidth() once for the zero guard and again as the divisor. I will hold the absolute travel in a local distance and the width in a local width, then use both in the test and the ratio. The arithmetic does not change. Before, a float was divided by the int returned from getWidth. Now the same float is divided by the same int held in a local, and the cap at 1 stays.

Take the example from the code's own comments: dx -300, dy 100, switcher width 600. Today Math.abs(-300) is 300, which is more than 100 times 2, the width is not 0, and the listener gets onSwipe(true, min(1, 300/600)) = onSwipe(true, 0.5). With the new lines distance is 300, the test is the same strict comparison 300 > 200, width is 600, and the listener gets the same onSwipe(true, 0.5).

A steeper fling such as dx 150 with dy 100 fails both versions, because 150 is not more than 200, and onFling returns false. A wide fling such as dx 900 on the same 600 pixel switcher gives a ratio of 1.5, which is capped at 1 in both versions.

For page lookup, take a state after init with child 1 displayed. Today getCurrentPage returns pages.get(1), the second page created in init. After the change, getCurrentView returns the second inflated layout, and pageFor returns the page built around it, which is the same object. After animateSwipe(false, 0.5) from child 1, today's showPrevious shows child 0. The new showNext wraps to child 0 as well, so getCurrentPage then returns the first page in both versions.

Tests should fix these equalities. After init, getCurrentPage, getDisplayedPage and getActivePage must return the page whose layout is the switcher's current view, for both displayed children. animateSwipe with either value of showNextPage must alternate between the two pages and call hideDemo only when a demo callback is set. onFling must report the same direction and capped ratio for the examples above, and must return false for a steep fling, for a null event and for a zero-width switcher. The header comment and init's comment must also be reworded, because they describe the index alignment that the class no longer relies on.

@@ -2,7 +2,7 @@
  * Builds two SwipePage views inside one ViewSwitcher and watches touches on their web views for
  * flings. A fling that is mostly horizontal goes to the SwipeListener with its direction and a
  * distance ratio, and this class does not switch pages itself. animateSwipe does the switch, and
- * getCurrentPage maps the switcher's displayed child back to its SwipePage. init must run before
+ * getCurrentPage finds the SwipePage whose layout is the switcher's displayed view. init must run before
  * any page getter, because the page list starts empty.
  */
 package com.torvibex.dictionary;
@@ -47,8 +47,8 @@
 
     final void init() {
         for (int i = 0; i < 2; i++) {
-            // The page is inflated with attachToRoot false and then added explicitly, so the
-            // children of pages and switcher line up in the same order.
+            // The page is inflated with attachToRoot false, so inflate returns the page layout
+            // itself, which is then added to the switcher and wrapped in a SwipePage.
             SwitcherLayout layout = (SwitcherLayout) inflater.inflate(R.layout.swipe_page, switcher, false);
             switcher.addView(layout);
             SwipePage page = new SwipePage(layout, factory);
@@ -64,7 +64,20 @@
     }
 
     final SwipePage getCurrentPage() {
-        // This works because page i in the list is child i of the switcher, as init adds them.
+        return pageFor(switcher.getCurrentView());
+    }
+
+    /**
+     * Finds the page whose layout is the given child of the switcher, whatever its position.
+     */
+    private SwipePage pageFor(View child) {
+        for (SwipePage page : pages) {
+            if (page.layout == child) {
+                return page;
+            }
+        }
+        // Only reached before init, when the list is empty: the index lookup then fails the same
+        // way a page getter called too early always fails.
         return pages.get(switcher.getDisplayedChild());
     }
 
@@ -85,19 +98,15 @@
     }
 
     /**
-     * Shows the other page.
+     * Shows the other page. The switcher holds two pages and wraps around, so showNext reaches the
+     * other page whichever way the swipe went; showNextPage and ratio describe the swipe for
+     * callers but do not change which page is shown.
      */
     final void animateSwipe(boolean showNextPage, float ratio) {
         scrolling = true;
         switcher.setInAnimation(switcher.getContext(), android.R.anim.slide_in_left);
         switcher.setOutAnimation(switcher.getContext(), android.R.anim.slide_out_right);
-        if (showNextPage) {
-            // With two children, showNext and showPrevious both reach the other page, because
-            // ViewSwitcher wraps around.
-            switcher.showNext();
-        } else {
-            switcher.showPrevious();
-        }
+        switcher.showNext();
         // The demo callback is optional, so it is told only once it has been set.
         if (demoCallback != null) {
             demoCallback.hideDemo();
@@ -120,15 +129,17 @@
         }
         float dx = end.getX() - start.getX();
         float dy = end.getY() - start.getY();
+        float distance = Math.abs(dx);
+        int width = switcher.getWidth();
         // A fling counts only if its horizontal travel is more than twice its vertical travel; dx
         // -300 with dy 100 qualifies, since 300 > 200. A switcher that has no width yet is
         // skipped, because the ratio below divides by that width.
-        if (Math.abs(dx) <= Math.abs(dy) * 2 || switcher.getWidth() == 0) {
+        if (distance <= Math.abs(dy) * 2 || width == 0) {
             return false;
         }
         // A leftward fling (dx < 0) asks for the next word. The ratio is the share of the width
         // covered, capped at 1, so dx -300 on a 600 px switcher gives 0.5.
-        listener.onSwipe(dx < 0, Math.min(1f, Math.abs(dx) / switcher.getWidth()));
+        listener.onSwipe(dx < 0, Math.min(1f, distance / width));
         return true;
     }
 }
